Each threshold property name combines three facts: lower or upper side, average or poor level, and plain limit or Exclusive variant. Today a constant offers only its wire string, so code that pairs a limit with its Exclusive variant, or picks a property for a given side and level, has to cut up or glue together text. Let callers ask a property for those three facts, move between a limit and its Exclusive variant in both directions, and find the property for a given combination, with null when side or level is missing. Wire strings and namespaces must stay exactly as they are.

The eight constants form a complete grid: two sides, two levels, and for each pair a plain limit and an Exclusive variant. The grid is visible to anyone reading the names, but not to the program. A constant is built from a namespace and a wire string, and those two strings are all it holds about its own identity. The structure exists only as a spelling convention.

That matters because these properties are probably handled in pairs. Whoever fills in a threshold property set with a lower poor limit most likely also needs the property that carries the Exclusive setting for that limit. Nothing on the constant leads from one to the other, so the natural workaround is string handling on the result of getValue, or a switch repeated wherever the question comes up.

Take LowerSidePoorThreshold. Under the present lines getValue gives "lowerSidePoorThreshold". To reach the partner, a caller appends "Exclusive" and passes the result to fromString. A slip such as "exclusive" in lower case matches no key, and the comment above fromString says unknown text gives null rather than throwing, so the mistake only surfaces later. With the new lines, getExclusiveProperty on the same constant returns LowerSidePoorThresholdExclusive directly, with no text involved.

The other direction is more awkward today. Starting from UpperSideAverageThresholdExclusive, a caller has to notice the suffix, cut it off and look the rest up. Afterwards that constant answers Upper for getSide, Average for getLevel and true for isExclusive, and getLimitProperty gives UpperSideAverageThreshold.

I could compute the three facts from the constant name, for instance by testing whether it ends in "Exclusive". That would leave the constant list untouched, but it keeps the spelling convention as the source of truth and merely moves the string handling in here. A future constant with a slightly different name would be classified wrongly without any complaint. Passing side, level and the flag as constructor arguments makes each declaration state its own place in the grid, and the compiler refuses a constant declared with the two strings alone.

For side and level I prefer two small nested enums over more booleans. A call such as forThreshold(true, false, true) is unreadable at the point of use and easy to get backwards. ThresholdSide with Lower and Upper, and ThresholdLevel with Average and Poor, read like the constant names they describe and use the same capitalisation. The Exclusive part really is a yes or no question, so a boolean fits it.

The combination lookup then becomes the one operation everything else rests on. forThreshold walks the constants and returns the one whose side, level and flag all match. Both pair methods call it with their own side and level and a fixed flag. A consequence I want is that asking a plain limit for its limit property returns the same constant, and likewise for an Exclusive variant asked for its exclusive one. Callers can normalise a property without first checking which kind they hold.

A second map keyed by the combination would also work, but it would need a composite key and more static initialisation, all to avoid comparing at most eight constants. The loop also calls values() at the time of the call, so it does not depend on another static field having been filled first. The nested enums have no tie back to the outer type, so using them while the constants are being constructed is safe.

The edge case worth settling is a missing argument. If side or level is null, no constant matches, because every declaration passes a real value for both, and the lookup returns null. That agrees with fromString, whose comment promises null for unknown text or null rather than an exception. With two real arguments there is always exactly one match, since the grid has no holes and no duplicates, so the pair methods never return null for the declared constants.

The wire side must not move. The namespace and name arguments stay first in the constructor and are stored just as before, so getValue returns the same strings. The constants keep their order as well, which keeps ordinals and the order of values() stable for anything that relies on them. What callers gain is purely additional: five instance methods, one static method and two nested types.

Some comments have to follow. The one on the constructor says it keeps the wire name and namespace, which becomes only part of the story once it also records the grid position. The comment above the constants should explain the three further arguments and ask that no two constants share a combination, because the lookup would only ever find the first of them. The description at the top of the file should mention the new queries too, since it is where a reader learns what the type offers.

A test should go over values() and check that each constant is found again by forThreshold using its own side, level and flag. That single loop catches a copied argument that was never adjusted, which is the likeliest mistake in a list of eight near-identical declarations. It is not enough alone, though: two constants with their classifications swapped would still pass, so the test should also spell out the expected side, level and flag for each of the eight.

Beyond that, I would pin the pair methods in both directions, including the case where the constant is already of the requested kind, and check that a null side and a null level each give null. A last check that the eight getValue strings are what they are today would guard the encoded form, because the declarations holding those strings are exactly the ones being touched.

@@ -4,7 +4,9 @@
  * wire string and namespace, and class loading builds a map from wire string to constant that
  * fromString reads and getValue mirrors. The static serializer and deserializer factories and
  * getTypeDesc are the hooks Axis calls to encode these values as the
- * systemMetricThresholdsPropertyEnum schema type.
+ * systemMetricThresholdsPropertyEnum schema type. Each constant also knows its side, its level and
+ * whether it is the Exclusive variant, so that callers can pair a limit with its Exclusive variant
+ * or look a property up by those three parts without taking wire strings apart.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -22,23 +24,24 @@
 
     // Each wire name is the constant name with its first letter lowered, e.g.
     // UpperSidePoorThresholdExclusive becomes "upperSidePoorThresholdExclusive"; these strings key
-    // the lookup map, so each must be distinct.
+    // the lookup map, so each must be distinct. The side, level and exclusive flag that follow
+    // repeat what the name says; no two constants may share the same combination.
     LowerSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "lowerSideAverageThreshold"),
+            "lowerSideAverageThreshold", ThresholdSide.Lower, ThresholdLevel.Average, false),
     LowerSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "lowerSideAverageThresholdExclusive"),
+            "lowerSideAverageThresholdExclusive", ThresholdSide.Lower, ThresholdLevel.Average, true),
     LowerSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "lowerSidePoorThreshold"),
+            "lowerSidePoorThreshold", ThresholdSide.Lower, ThresholdLevel.Poor, false),
     LowerSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "lowerSidePoorThresholdExclusive"),
+            "lowerSidePoorThresholdExclusive", ThresholdSide.Lower, ThresholdLevel.Poor, true),
     UpperSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "upperSideAverageThreshold"),
+            "upperSideAverageThreshold", ThresholdSide.Upper, ThresholdLevel.Average, false),
     UpperSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "upperSideAverageThresholdExclusive"),
+            "upperSideAverageThresholdExclusive", ThresholdSide.Upper, ThresholdLevel.Average, true),
     UpperSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "upperSidePoorThreshold"),
+            "upperSidePoorThreshold", ThresholdSide.Upper, ThresholdLevel.Poor, false),
     UpperSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "upperSidePoorThresholdExclusive");
+            "upperSidePoorThresholdExclusive", ThresholdSide.Upper, ThresholdLevel.Poor, true);
 
     // Runs after the eight constants are built, since they precede every other static field, so
     // values() returns all of them when the map is filled.
@@ -47,6 +50,11 @@
     // The string that getValue returns and that keys this constant in lookupTable.
     private String axisName;
     private String axisUrl;
+
+    // The three parts of the property name; together they identify one constant.
+    private ThresholdSide side;
+    private ThresholdLevel level;
+    private boolean exclusive;
 
     // Value for Axis's Extensible hook, shared by every holder of this constant since an enum
     // constant has one instance per JVM.
@@ -67,10 +75,14 @@
     }
 
     // Every constant uses this constructor, which keeps the wire name and namespace exactly as
-    // passed.
-    SystemMetricThresholdsPropertyEnum(final String urlPart, final String namePart) {
+    // passed and records which side, level and variant the constant stands for.
+    SystemMetricThresholdsPropertyEnum(final String urlPart, final String namePart, final ThresholdSide side,
+            final ThresholdLevel level, final boolean exclusive) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
+        this.side = side;
+        this.level = level;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -88,6 +100,31 @@
     // fromString accepts.
     public String getValue() {
         return this.axisName;
+    }
+
+    public ThresholdSide getSide() {
+        return this.side;
+    }
+
+    public ThresholdLevel getLevel() {
+        return this.level;
+    }
+
+    // True for the four Exclusive variants, false for the four plain limits.
+    public boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    // The plain limit with the same side and level: LowerSidePoorThresholdExclusive gives
+    // LowerSidePoorThreshold, and a plain limit gives itself.
+    public SystemMetricThresholdsPropertyEnum getLimitProperty() {
+        return forThreshold(this.side, this.level, false);
+    }
+
+    // The Exclusive variant with the same side and level: LowerSidePoorThreshold gives
+    // LowerSidePoorThresholdExclusive, and an Exclusive variant gives itself.
+    public SystemMetricThresholdsPropertyEnum getExclusiveProperty() {
+        return forThreshold(this.side, this.level, true);
     }
 
     // Case-sensitive exact match: "lowerSidePoorThreshold" gives LowerSidePoorThreshold, while
@@ -109,6 +146,17 @@
     }
 
 
+    // Finds the constant for one combination of side, level and variant. A null side or level
+    // matches nothing and gives null, as unknown text does in fromString.
+    public static SystemMetricThresholdsPropertyEnum forThreshold(final ThresholdSide side, final ThresholdLevel level, final boolean exclusive) {
+        for (final SystemMetricThresholdsPropertyEnum eachValue: SystemMetricThresholdsPropertyEnum.values()) {
+            if (eachValue.side == side && eachValue.level == level && eachValue.exclusive == exclusive) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
     // Creates a new serializer on every call for the given Java and XML types; mechType is
     // ignored.
     public static org.apache.axis.encoding.Serializer getSerializer(final String mechType, final Class javaType, final javax.xml.namespace.QName xmlType) {
@@ -124,4 +172,16 @@
         return SystemMetricThresholdsPropertyEnum.typeDesc;
     }
 
+    // The side a threshold property belongs to; not part of the schema type.
+    public enum ThresholdSide {
+        Lower,
+        Upper
+    }
+
+    // The level a threshold property sets the limit for; not part of the schema type.
+    public enum ThresholdLevel {
+        Average,
+        Poor
+    }
+
 }
